After an automatic reconnect, only the built-in C/voip/# subscription comes back. Anything a caller subscribed to through subscribeToTopic is silently lost, because the session is clean. Every topic a caller asked for should be renewed on each connect, together with the built-in one.

Today connectComplete renews exactly one filter, C/voip/#, on every connect and reconnect. The comment there gives the reason: the session is clean, so the broker forgets subscriptions. subscribeToTopic is public, though, and a caller can use it for other topics. Those subscriptions live only until the link drops. After automatic reconnect restores the link, messages on them stop arriving, and the log gives no sign of it. Suppose a caller subscribes to C/chat/42 after connecting. After a reconnect, only C/voip/# is subscribed again.

The fix is for the tester to remember what it was asked to subscribe to, and to replay that list in connectComplete. I record the topic inside subscribeToTopic itself, so callers need no new method and every existing call keeps working. I considered switching to a persistent session instead. That would change the connect options that the broker and the last-will setup rely on, so I leave the session clean.

The set is a LinkedHashSet, wrapped with Collections.synchronizedSet. It keeps insertion order and ignores duplicates, and it can safely be touched from the callback thread and from the caller's thread. In connectComplete, the loop calls subscribeToTopic, and that method adds to the same set. I therefore iterate over a toArray snapshot rather than over the set itself. Re-adding an existing topic is a no-op, so the set does not grow on reconnects. C/voip/# is added to the set in connectComplete, so it is still subscribed on every connect as before. In the C/chat/42 example, a reconnect now subscribes C/voip/# and then C/chat/42.

A caller might subscribe before the first connect completes. That subscribe probably fails through onFailure as today, but the topic stays remembered. The first connectComplete then subscribes it, before C/voip/#, because it was inserted into the set first. Each renewed topic still gets the two subscribe calls that subscribeToTopic already makes. A test should check that a caller's topic is subscribed again after a simulated reconnect, and that repeated reconnects do not duplicate entries in the set.

@@ -25,12 +25,18 @@
 
 import tw.com.dalvelio.appstore.util.AppConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MQTTTester {
     final String TAG = "MQTTTester";
     final String ENGLISHNUM = "abcdefghijkl0987654321mnopqrstvuwxyz";
     String serverUri;
     String clientId;
     MqttAndroidClient mqttAndroidClient;
+    // Every topic passed to subscribeToTopic, in insertion order, renewed on each connect.
+    final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
     public MQTTTester(Context context) {
@@ -60,9 +66,14 @@
                 } else {
                     addToHistory(clientId + " Connected to: " + serverURI);
                 }
-                // The subscription is renewed on every connect because the session is clean, so
-                // the broker forgets subscriptions across reconnects.
-                subscribeToTopic("C/voip/#");
+                // The subscriptions are renewed on every connect because the session is clean, so
+                // the broker forgets subscriptions across reconnects. Besides C/voip/#, this
+                // covers every topic a caller passed to subscribeToTopic, iterated over a copy
+                // because subscribeToTopic adds to the same set.
+                subscribedTopics.add("C/voip/#");
+                for (String topic : subscribedTopics.toArray(new String[0])) {
+                    subscribeToTopic(topic);
+                }
 
             }
 
@@ -135,6 +146,8 @@
     }
 
     public void subscribeToTopic(String subscriptionTopic) {
+        // Remembered so that connectComplete renews it after every connect or reconnect.
+        subscribedTopics.add(subscriptionTopic);
         try {
             // This QoS 1 subscription's listener only reports whether the broker accepted it.
             mqttAndroidClient.subscribe(subscriptionTopic, 1, null, new IMqttActionListener() {
